Geometry.fromWKT only accepts plain WKT, so EWKT text such as "SRID=4326;POINT(1 2)" loses its spatial reference and probably fails to parse. It should accept that prefix and record the code as the EPSG, and the EPSG should be exportable back the same way.

Every geometry carries an EPSG field that defaults to -1, but the WKT entry point ignores it. fromWKT passes the string unchanged to GeometryWKTUtils.wkt2Geometry, and the only way to set a spatial reference is a separate setEPSG call afterwards. EWKT, as produced by PostGIS-style sources, puts the reference in front of the geometry as "SRID=<code>;". That prefix is not WKT syntax, so the parser probably rejects it, and even if it coped, the code would be thrown away. Export has the same gap: toWKT is abstract and carries no reference, so a geometry cannot round-trip its EPSG as text.

I want to handle the prefix in fromWKT itself rather than in every subclass's parser, because this class owns the EPSG field and the static factories. fromWKT checks for a case-insensitive "SRID=" at the start and a ';' after it. It parses the digits between them, passes only the remainder to wkt2Geometry, and sets the EPSG on the result. For output, I add a concrete toEWKT beside the abstract toWKT. It wraps toWKT, so no subclass needs to change. If the EPSG is negative, meaning unset, it returns plain WKT.

Edge cases keep today's behaviour where they can. A null string still goes straight to wkt2Geometry. A prefix whose code does not parse, such as "SRID=abc;POINT(1 2)", leaves the text untouched, so the parser sees exactly what it sees now. I only assign the code when wkt2Geometry returns a geometry and the code is not negative, so a failed parse never causes a null dereference. Leading whitespace before "SRID" is not recognised, which matches the strictness of plain input. Existing callers pass plain WKT from report data and intent extras, so they get the same objects with EPSG still -1.

For example, "POINT(1 2)" today and afterwards yields a point with EPSG -1, and toEWKT returns the same text as toWKT. "SRID=4326;POINT(1 2)" today hands the whole string to the parser. Afterwards it parses "POINT(1 2)" with EPSG 4326, and toEWKT gives "SRID=4326;" followed by toWKT. Tests should pin down that round trip, the case-insensitive prefix, and the unparsable-code fallback.

@@ -42,7 +42,22 @@
     }
 
     public static Geometry fromWKT(String wktStr) {
-        return GeometryWKTUtils.wkt2Geometry(wktStr);
+        // EWKT carries the spatial reference as a "SRID=<code>;" prefix; plain WKT is passed through.
+        int epsg = -1;
+        if (wktStr != null && wktStr.regionMatches(true, 0, "SRID=", 0, 5) && wktStr.indexOf(';') > 5) {
+            int separator = wktStr.indexOf(';');
+            try {
+                epsg = Integer.parseInt(wktStr.substring(5, separator).trim());
+                wktStr = wktStr.substring(separator + 1);
+            } catch (NumberFormatException e) {
+                // Not a valid code: leave the text untouched for the parser.
+            }
+        }
+        Geometry geometry = GeometryWKTUtils.wkt2Geometry(wktStr);
+        if (geometry != null && epsg >= 0) {
+            geometry.setEPSG(epsg);
+        }
+        return geometry;
     }
 
     /**
@@ -105,6 +120,19 @@
      * @return
      */
     abstract public String toWKT();
+
+    /**
+     * 导出带空间参照的ewkt字符串（未设置EPSG时与toWKT一致）
+     *
+     * @return
+     */
+    public String toEWKT() {
+        String wkt = toWKT();
+        if (EPSG < 0 || wkt == null) {
+            return wkt;
+        }
+        return "SRID=" + EPSG + ";" + wkt;
+    }
 
     /**
      * 计算两个边框并集
